Clocking in a family task leaves almost no trace in the logs. The activity writes one warning, and only when an already finished task is tapped. A tap that resolves to no task does nothing and logs nothing. Nothing shows which task a status request was sent for. When that request fails, the error handler is never told which task it was for. The QR code request that runs when the page opens also gives no sign when it starts or fails. Each of these outcomes should leave a log line with the task id or position, so a failed or missing clock-in can be traced without a debugger.

Today the child click handler reads the tapped item and, if it is not null, either logs that a finished task was tapped or sends `updateTaskStatus(taskId, 1, uid)`. The result goes to `TaskUpdateSuccessConsumer(taskViewModel, taskId)` and `TaskUpdateErrorConsumer(taskViewModel)`. The only log line is the warning for a finished task. It names the title but not the id, and titles need not be unique.

There are three gaps. A null item is skipped without a word, so a tap whose position no longer matches the adapter data just disappears. Nothing is logged when a request is actually sent. The worst gap is the error path. The success consumer gets the task id, but the error consumer only gets the view model, so a failed clock-in cannot be tied back to the task it was for. In onCreate the QR code chain has the same problem: `createQrcodeSimple` runs through two mappers into `QrCodeLoadConsumer` or `QrCodeErrorConsumer`, and the activity itself records nothing.

I could pass the task id into `TaskUpdateErrorConsumer`, but that class lives elsewhere and I am keeping this work to the activity. Rx already offers a side-effect hook. A `doOnError` placed before the subscribe can log with the `taskId` still in scope, and the error still reaches `TaskUpdateErrorConsumer` unchanged. It needs `io.reactivex.functions.Consumer`, which belongs to the same library as the `Disposable` import already in the file. I write the handler as an anonymous class to match the `ThrottledChildClickListener` style. For the QR chain I put `doOnError` after both `map` steps, so a failure inside `QrCodeResultMapper` or `QrCodeBitmapMapper` is caught as well as a network failure. That chain sits inside `applySchedulers`, so the change leaves the scheduler wrapping alone, and I update the comment that describes the chain.

`Logger2.warn(tag, parts...)` is the only logging call this class uses, so every new line goes through it. Its arguments so far are strings, so I pass numbers and throwables through `String.valueOf` instead of guessing at overloads. The tag literal "FamilyTaskActivity" now becomes a `TAG` constant because it is used several times. The text stays the same, so filtering on it still works.

For the null case I add an else branch to the existing `if (familyTask != null)`. This keeps the structure, and the non-null path behaves exactly as before. The finished-task warning keeps its wording and gains ", id =" with the id. Before the request goes out, a line records the task id and the position. `taskId` becomes `final` so the anonymous handler can capture it without depending on effectively-final capture.

The QR log line must not leak anything sensitive. The request carries the session token JSON and a random string that acts like a nonce, and neither belongs in a log. I log only `isLogin()` when the request starts, and the throwable when it fails. The uid sent with the status request stays out of the logs for the same reason.

Two examples. First, a tap on a finished task with id 12 titled "Tidy room". Today the log reads "family task =", "Tidy room", ", is clock in". Afterwards the same parts are followed by ", id =", "12", and still no request is sent. Second, a tap at position 3 where the task has id 40 and the server call fails. Today nothing is logged and `TaskUpdateErrorConsumer` handles the error without knowing the id. Afterwards one line records id 40 at position 3, a second records the failure for id 40 with the throwable's text, and the error still reaches `TaskUpdateErrorConsumer`. A tap at a position where the adapter returns null now logs "family task is null, position =" with that position instead of nothing.

A test should check three things with a failing `updateTaskStatus`. The error consumer still receives the throwable exactly once, because `doOnError` must not swallow or duplicate it. The success path still passes the same task id. A finished task still produces no request. For the QR chain, a mapper that throws should still end in `QrCodeErrorConsumer`, with the failure logged first.

@@ -47,11 +47,14 @@
 import app.analytics.EventData;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyTaskActivity extends BaseCommRecycleListActivity {
+
+    private static final String TAG = "FamilyTaskActivity";
 
     public static void start(Context context) {
         AppUtils.startActivityOf(context, FamilyTaskActivity.class);
@@ -86,11 +89,12 @@
             @Override
             public void onThrottledChildClick(BaseQuickAdapter adapter, View view, int position) {
                 FamilyTask familyTask = (FamilyTask) adapter.getItem(position);
-                // Null items are skipped, and a task whose isFamilyTaskFinish is true only logs a
-                // warning, so no status request is sent for it.
+                // Null items are skipped with a warning naming the position, and a task whose
+                // isFamilyTaskFinish is true only logs a warning, so no status request is sent for it.
                 if (familyTask != null) {
                     if (familyTask.isFamilyTaskFinish()) {
-                        Logger2.warn("FamilyTaskActivity", "family task =", familyTask.getTitle(), ", is clock in");
+                        Logger2.warn(TAG, "family task =", familyTask.getTitle(), ", is clock in",
+                                ", id =", String.valueOf(familyTask.getId()));
                         return;
                     }
                     // A tracking event goes out before the status request.
@@ -98,15 +102,27 @@
                     FamilyTaskViewModel taskViewModel = (FamilyTaskViewModel) viewModel;
                     // The id is also given to TaskUpdateSuccessConsumer, so the success consumer
                     // is told which task was updated.
-                    long taskId = familyTask.getId();
+                    final long taskId = familyTask.getId();
+                    Logger2.warn(TAG, "clock in family task id =", String.valueOf(taskId),
+                            ", position =", String.valueOf(position));
                     // The subscription goes into the view model's disposables, next to the
-                    // QR code request, so both are held in one place.
+                    // QR code request, so both are held in one place. TaskUpdateErrorConsumer
+                    // does not know the task id, so failures are logged here with it first.
                     Disposable disposable = AppUtils.applySchedulers(ApiClientFactory.create(TaskApi.class)
                             .updateTaskStatus(taskId, 1,
-                                    JsonUtils.parseLong(UserSession.getInstance().getUserInfo().uid)))
+                                    JsonUtils.parseLong(UserSession.getInstance().getUserInfo().uid))
+                            .doOnError(new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable throwable) {
+                                    Logger2.warn(TAG, "clock in family task failed, id =", String.valueOf(taskId),
+                                            ", error =", String.valueOf(throwable));
+                                }
+                            }))
                             .subscribe(new TaskUpdateSuccessConsumer(taskViewModel, taskId),
                                     new TaskUpdateErrorConsumer(taskViewModel));
                     taskViewModel.disposables.add(disposable);
+                } else {
+                    Logger2.warn(TAG, "family task is null, position =", String.valueOf(position));
                 }
             }
         });
@@ -155,15 +171,25 @@
         FamilyTaskViewModel taskViewModel = (FamilyTaskViewModel) viewModel;
         // A 10-character random string goes with the QR code request.
         String randomText = AppUtils.randomString(10);
+        // Only the login flag is logged; the token and random text stay out of the log.
+        Logger2.warn(TAG, "request family task qr code, isLogin =",
+                String.valueOf(UserSession.getInstance().isLogin()));
         // The request carries the session token JSON, an order track built from the last login
         // time with OrderTrackNone, the random text, the login flag, the source name family_task
-        // and client info; applySchedulers wraps the whole chain including both map steps.
+        // and client info; applySchedulers wraps the whole chain including both map steps and
+        // the error log, which also sees failures thrown by either mapper.
         Disposable disposable = AppUtils.applySchedulers(ApiClientFactory.create(LoginApi.class)
                 .createQrcodeSimple(UserSession.toTokenJson(UserSession.getInstance().getUserInfo()),
                         AppUtils.buildOrderTrack(UserSession.getInstance().formatLastLoginTime(), new OrderTrackNone()),
                         randomText, UserSession.getInstance().isLogin(), "family_task", AppUtils.getClientInfo())
                 .map(new QrCodeResultMapper(taskViewModel))
-                .map(new QrCodeBitmapMapper(taskViewModel)))
+                .map(new QrCodeBitmapMapper(taskViewModel))
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Logger2.warn(TAG, "family task qr code failed, error =", String.valueOf(throwable));
+                    }
+                }))
                 .subscribe(new QrCodeLoadConsumer(taskViewModel), new QrCodeErrorConsumer(taskViewModel));
         taskViewModel.disposables.add(disposable);
     }
